The filter sheet's four type boxes (interval, pomodoro, stopwatch, timer) can only be reached one field at a time. Only stopwatch and timer have names that say which type they are; interval and pomodoro can only be told apart by remembering that checkA and checkB follow the field order. Anyone restoring or reading the whole type filter has to touch four fields and know that order. The binding should let callers read, set and count the type boxes by type and as a group, with each type named. Every existing field must keep pointing at the same view as today.

The binding takes sixteen views in its constructor and stores each one under its layout name. It then stores fourteen of them a second time under names the filter sheet code uses. The four check boxes are the type filter. The comment above the aliases gives their order as interval, pomodoro, stopwatch, timer, matching checkA to checkD. On top of that, checkButton3 and checkButton4 get a third name, cbStopwatch and cbTimer, and one code path sets those two directly from containsStopwatch and containsTimer. Interval and pomodoro never got type names. A caller that wants "the pomodoro box" has to know that it is checkB, which is checkButton2, and the only place that says so is a comment.

So the type filter has no shape as a whole. Reading the current selection means four separate isChecked calls on fields whose meaning comes from their position. Restoring a saved selection means four setChecked calls in the right order. Counting how many types are on, for example to tell whether the filter is empty, is a hand-written sum. Every caller repeats the mapping, and one that gets the order wrong compiles fine and quietly filters the wrong type.

The fix that fits this class is to give the type boxes the same treatment the rest of the aliases already get. I will add cbInterval and cbPomodoro next to cbStopwatch and cbTimer, so each type has a name that says what it is. I will also give the binding one ordered view of the four boxes, with index constants TYPE_INTERVAL to TYPE_TIMER and TYPE_COUNT. The order is the one the comment already documents: interval 0, pomodoro 1, stopwatch 2, timer 3. That way the new indexes and checkA to checkD agree.

On top of that ordering sit a few operations:
- getTypeBox(int) hands out the box itself.
- isTypeChecked and setTypeChecked work on one type.
- getCheckedTypes returns the four states as a new boolean array.
- setCheckedTypes applies such an array.
- setAllTypesChecked and getCheckedTypeCount cover the "all on" and "how many" questions.

Together these cover what a filter sheet does with its type section: show a saved filter, read it back on apply, and check whether anything is selected.

One alternative is another set of named getters, such as isIntervalChecked and isPomodoroChecked. That doubles the surface for each operation and still gives callers nothing to loop over. Another is to expose the backing array directly. That would let outside code reorder or null out entries, which breaks the promise in the header that each name points at one view for the life of the binding. So the array stays private and final. getCheckedTypes returns a copy of the states, never the array.

The backing array is filled in the constructor from the parameters, like every other alias. The existing comment already explains why assignments read the parameters rather than the fields, so the order among them does not matter. That stays true for the new cbInterval, cbPomodoro and typeBoxes assignments. The constructor Javadoc says it stores each argument under its own name. I will extend it to say the check boxes are also collected once more in type order, still without checks. A null check box therefore still surfaces only when it is used, now possibly through the new methods.

The comment in the constructor says checkButton3 and checkButton4 are handed out twice, so four boxes back six alias fields. Once interval and pomodoro get their cb names, every type box is handed out twice among the aliases, and four boxes back eight alias fields. The Javadoc above cbStopwatch also has to cover the two new names. Its example, setChecked(true) through cbTimer showing through checkD and checkButton4, stays true and stays in.

Bounds: the valid indexes are 0 to 3. getTypeBox checks type < 0 || type >= TYPE_COUNT and throws IllegalArgumentException("Unknown type index: " + type). A bad index then fails with a message about types rather than a bare array index error. The single-type methods go through getTypeBox, so they share that check. setCheckedTypes checks the array length against TYPE_COUNT before touching any box. A five-element or three-element array throws without changing anything, so a half-applied filter cannot happen.

Listeners: setTypeChecked and the bulk setters call CheckBox.setChecked, exactly as the existing code does through cbTimer. The fragment's OnCheckedChangeListeners fire just as they would for a direct call, and only for boxes whose state actually changes. I do not suppress listeners. Doing so would make the helpers behave differently from the fields they stand in for, and the fragment probably relies on those callbacks to keep its own state in step.

The fragment registers its listeners with its own numbering: checkA as 0, checkD as 1, checkB as 2, checkC as 3. That numbering belongs to its listener class and is not the type order. I leave it alone, and the new constants do not claim to match it. The TYPE_ constants are documented purely as positions among the binding's type boxes.

Compatibility: no existing field changes type, name or target. checkButton1 to checkButton4, checkA to checkD, cbStopwatch and cbTimer keep pointing at the same views. The code that sets cbTimer and cbStopwatch keeps compiling and behaving as it does. The test that clicks frameA and checks cbStopwatch is untouched. getRoot is unchanged. The class only adds members.

An example, with interval and timer checked. Today a caller reading the filter needs checkA.isChecked() (true), checkB (false), checkC (false) and checkD (true), and has to know what each one means. With the change, getCheckedTypes() returns {true, false, false, true} and getCheckedTypeCount() returns 2. isTypeChecked(TYPE_TIMER) is true and reads the same box as cbTimer. Then setCheckedTypes(new boolean[] {false, true, false, false}) leaves only the pomodoro box checked. That box is cbPomodoro, checkB and checkButton2 at once. Listeners fire for interval, pomodoro and timer, the three that changed, and not for stopwatch.

A second example: getTypeBox(4) today has no counterpart. With the change it throws IllegalArgumentException with "Unknown type index: 4". setCheckedTypes(new boolean[3]) throws "Expected 4 type states but got 3" and leaves all four boxes as they were.

A test should pin down several things:
- getTypeBox(TYPE_INTERVAL) through getTypeBox(TYPE_TIMER) are the very same objects as checkButton1 to checkButton4, and cbInterval and cbPomodoro are the same as checkA and checkB.
- getCheckedTypes reflects a box set through an old field such as cbStopwatch.
- setCheckedTypes rejects a wrong-length array without changing any box.
- setAllTypesChecked(false) brings getCheckedTypeCount to 0.
- Out-of-range indexes on both sides, -1 and TYPE_COUNT, throw.

@@ -3,7 +3,8 @@
  * boxes, framed sections and accept, cancel and back buttons, and publishes every child view
  * except the back button a second time under another name. Both sets of fields are final and
  * filled once in the constructor from the same arguments, so each pair names one view object for
- * the life of the binding. getRoot returns the outer LinearLayoutCompat.
+ * the life of the binding. The four type boxes can also be read and set by type index (interval,
+ * pomodoro, stopwatch, timer) or all at once. getRoot returns the outer LinearLayoutCompat.
  */
 package databinding;
 
@@ -23,6 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ControlPanelBinding implements ViewBinding {
+  /** Index of the interval box among the type boxes; the same box as checkA. */
+  public static final int TYPE_INTERVAL = 0;
+
+  /** Index of the pomodoro box among the type boxes; the same box as checkB. */
+  public static final int TYPE_POMODORO = 1;
+
+  /** Index of the stopwatch box among the type boxes; the same box as checkC. */
+  public static final int TYPE_STOPWATCH = 2;
+
+  /** Index of the timer box among the type boxes; the same box as checkD. */
+  public static final int TYPE_TIMER = 3;
+
+  /** Number of type boxes; valid type indexes run from 0 to TYPE_COUNT - 1. */
+  public static final int TYPE_COUNT = 4;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -87,18 +103,25 @@
   public final CheckBox checkC;
   public final CheckBox checkD;
   /**
-   * cbStopwatch and cbTimer are a third name for checkButton3 and checkButton4, the same boxes as
-   * checkC and checkD; for example setChecked(true) through cbTimer is seen through checkD and
-   * checkButton4 as well, since only the reference is shared.
-   */
+   * cbInterval, cbPomodoro, cbStopwatch and cbTimer are a third name for checkButton1 to
+   * checkButton4, the same boxes as checkA to checkD; for example setChecked(true) through cbTimer
+   * is seen through checkD and checkButton4 as well, since only the reference is shared.
+   */
+  public final CheckBox cbInterval;
+  public final CheckBox cbPomodoro;
   public final CheckBox cbStopwatch;
   public final CheckBox cbTimer;
   public final MaterialButton primaryButton;
   public final MaterialButton secondaryButton;
 
-  /**
-   * Stores each argument under its own name without checking any of them, so a null passed here
-   * surfaces only when a field is used.
+  // The type boxes indexed by TYPE_INTERVAL to TYPE_TIMER. Kept private so that no caller can
+  // reorder or replace an entry; the boxes themselves are handed out through getTypeBox.
+  private final CheckBox[] typeBoxes;
+
+  /**
+   * Stores each argument under its own name, and the four check boxes once more in type order,
+   * without checking any of them, so a null passed here surfaces only when a field or a type
+   * method is used.
    */
   public ControlPanelBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialButton acceptButton, @NonNull AppCompatImageButton backButton,
@@ -140,12 +163,64 @@
     this.checkB = checkButton2;
     this.checkC = checkButton3;
     this.checkD = checkButton4;
-    // checkButton3 and checkButton4 are handed out twice each, so four boxes back the six alias
-    // fields checkA to checkD, cbStopwatch and cbTimer.
+    // Each type box is handed out twice among the aliases, so four boxes back the eight alias
+    // fields checkA to checkD and cbInterval, cbPomodoro, cbStopwatch and cbTimer.
+    this.cbInterval = checkButton1;
+    this.cbPomodoro = checkButton2;
     this.cbStopwatch = checkButton3;
     this.cbTimer = checkButton4;
     this.primaryButton = acceptButton;
     this.secondaryButton = cancelButton;
+    this.typeBoxes = new CheckBox[] {checkButton1, checkButton2, checkButton3, checkButton4};
+  }
+
+  /**
+   * Returns the type box for the index TYPE_INTERVAL to TYPE_TIMER; the result is the same object
+   * as the matching checkButton, check and cb field.
+   */
+  @NonNull
+  public CheckBox getTypeBox(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown type index: " + type);
+    }
+    return typeBoxes[type];
+  }
+
+  /** Returns whether the box for the given type index is checked. */
+  public boolean isTypeChecked(int type) {
+    return getTypeBox(type).isChecked();
+  }
+
+  /**
+   * Checks or unchecks the box for the given type index; its listener fires as it would for a
+   * direct setChecked call.
+   */
+  public void setTypeChecked(int type, boolean checked) {
+    getTypeBox(type).setChecked(checked);
+  }
+
+  /** Returns the check states in type order, as a new array the caller may keep. */
+  @NonNull
+  public boolean[] getCheckedTypes() {
+    boolean[] checked = new boolean[TYPE_COUNT];
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      checked[i] = typeBoxes[i].isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Sets all four boxes from the array in type order. The length is checked before any box
+   * changes, so a wrong array leaves every box as it was.
+   */
+  public void setCheckedTypes(@NonNull boolean[] checked) {
+    if (checked.length != TYPE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + TYPE_COUNT + " type states but got " + checked.length);
+    }
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      typeBoxes[i].setChecked(checked[i]);
+    }
   }
 
   @Override
@@ -154,4 +229,22 @@
     return rootView;
   }
 
+  /** Checks or unchecks all four type boxes. */
+  public void setAllTypesChecked(boolean checked) {
+    for (CheckBox box : typeBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /** Returns how many of the four type boxes are checked, from 0 to TYPE_COUNT. */
+  public int getCheckedTypeCount() {
+    int count = 0;
+    for (CheckBox box : typeBoxes) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
